A TestDetail read from JSON does not respect the defaults that the class declares. When the payload omits the file height, file width or count, or sends null for them, the record reads null instead of 0. A missing or null TestFile leaves null in the non-null file property, so hashing the record throws. Parsed records should read 0 for those numbers and an empty string for the file, including in comparisons and hashes. Explicitly assigning null to one of the numbers should also read as 0. Constructor calls, JSON keys and the JSON written for a record must stay as they are.

The constructor declares fileHeight, fileWidth and count as Int? with a default of 0, and file as a non-null String. Those declarations promise that a record always has a file string, and that a size or count nobody supplied is 0. Kotlin code that calls the constructor gets exactly that. A record that comes from JSON does not, and this class exists largely to be read from JSON.

The cause is the way Gson creates the object. Parameters such as file have no default, so Kotlin generates no constructor without arguments. Unless a custom instance creator is registered, Gson then allocates the object without running any constructor and sets the annotated fields by reflection. The Kotlin defaults are part of the constructor call, so they never apply. A key that is missing leaves its field null, and a key with an explicit JSON null also ends up as null. Kotlin's type system cannot prevent this for file, because reflection ignores the declared nullability.

Take a payload with TestTypeId 3 and Cost 500, a null TestFile, and no size or count keys. Today fileHeight, fileWidth and count read null, and file holds null despite its type. The expression file.hashCode() in hashCode then throws a NullPointerException, so such a record cannot go into a HashSet. With the new properties the same payload reads 0, 0 and 0 for the numbers and an empty string for file, and hashCode completes. A payload with height 480, width 640, count 2 and a file name reads the same values before and after.

The comparison has a quieter form of the same fault. It checks fileHeight, fileWidth and count with a plain inequality, so a parsed record with a missing count differs from a constructed one whose count took the default 0. The hash, on the other hand, already folds a null Int in as 0. Once the properties themselves supply the default, both methods work from the same values and two such records count as equal. I want that result to follow from the properties, not from special cases inside equals.

One option is a secondary constructor without arguments that delegates with placeholder values. Gson would find it and the defaults would apply to missing keys. It would not help with an explicit null, because Gson would still overwrite the field with null after construction. It would also put real zeros into the fields, and those zeros would appear in the JSON if a parsed record were sent back. That is a change in what the server receives, and I do not want to cause it here.

Declaring file as String? would describe the parsed data honestly, but it would push the problem onto every reader and could break code that relies on the non-null type. I prefer to separate what Gson stores from what callers read. Four private nullable fields carry the SerializedName annotations, and four public properties with the existing names and types read through them. The getters replace null with 0, or with an empty string for file.

For callers the constructor keeps its parameter names, order, types and defaults, so the TestDetail call in TestViewModel needs no change. The parameters only lose their var, and the private fields take their initial values from them. Inside an initializer the parameter name refers to the constructor argument, so reusing the property name is safe. The setters stay too, which keeps the properties mutable. The one difference for direct callers is that passing or assigning null to a number now reads back as 0.

Written JSON stays the same in content, because Gson works on the stored fields and they keep the keys TestFileHeight, TestFileWidth, TestFile and Count. A value that was absent remains null in storage, so Gson treats it on output just as it does today. The order of keys may shift, since the fields are now declared after the constructor, but JSON objects do not depend on key order. Java serialization is different: the class is Serializable and its field names change. Such streams are probably only used to pass records within the running app, but that has to be checked.

A few comments need to follow. The class description says that parameters without val or var are only passed on to Health, which stops being true for these four. In hashCode, the remark about nullable Ints belongs beside the lines it concerns. The fallbacks there must stay, because the properties keep the type Int? even though their getters never return null.

Tests should parse one payload without the four keys and another with explicit nulls, and check the values read and that hashCode does not throw. They should compare each result with a record constructed with zeros and an empty file string, expecting equality and equal hashes. A payload with real sizes should keep them. One more test should serialize a parsed record that lacked a count and confirm that default Gson settings still write no Count key.

@@ -12,8 +12,9 @@
 
 /**
  * Its SerializedName alternates let one class read payloads that name the type id TestTypeId or
- * Typeid, and likewise for the name and the cost; parameters without val or var are only passed on
- * to Health.
+ * Typeid, and likewise for the name and the cost. Of the parameters without val or var, the file
+ * sizes, the file and the count initialise properties declared in the body; the others are only
+ * passed on to Health.
  */
 class TestDetail (
         @SerializedName(value = "TestTypeId", alternate = ["Typeid"])
@@ -24,14 +25,10 @@
         var testDate: String? = null,
         @SerializedName(value = "Cost", alternate = ["Totalcost"])
         var cost: Long? = null,
-        @SerializedName("TestFileHeight")
-        var fileHeight: Int? = 0,
-        @SerializedName("TestFileWidth")
-        var fileWidth: Int? = 0,
-        @SerializedName("TestFile")
-        var file: String,
-        @SerializedName("Count")
-        var count: Int? = 0,
+        fileHeight: Int? = 0,
+        fileWidth: Int? = 0,
+        file: String,
+        count: Int? = 0,
         @SerializedName("TesttypeEn")
         var typeTitleEn: String? = null,
         @SerializedName("HasFile")
@@ -66,6 +63,41 @@
                 links = links)
         , Serializable {
 
+        // Gson sets these fields without running the constructor, so a missing key or a JSON null
+        // leaves null here. The properties below read that null as the default value.
+        @SerializedName("TestFileHeight")
+        private var storedFileHeight: Int? = fileHeight
+        @SerializedName("TestFileWidth")
+        private var storedFileWidth: Int? = fileWidth
+        @SerializedName("TestFile")
+        private var storedFile: String? = file
+        @SerializedName("Count")
+        private var storedCount: Int? = count
+
+        var fileHeight: Int?
+                get() = storedFileHeight ?: 0
+                set(value) {
+                        storedFileHeight = value
+                }
+
+        var fileWidth: Int?
+                get() = storedFileWidth ?: 0
+                set(value) {
+                        storedFileWidth = value
+                }
+
+        var file: String
+                get() = storedFile.orEmpty()
+                set(value) {
+                        storedFile = value
+                }
+
+        var count: Int?
+                get() = storedCount ?: 0
+                set(value) {
+                        storedCount = value
+                }
+
         // Returns BY_PATIENT when the record was registered by the person it belongs to, e.g.
         // registererId 7 with personId 7, and BY_DOCTOR for any other registerer.
         fun fromWhom(): MessageType {
@@ -92,6 +124,7 @@
                 if (testTypeName != other.testTypeName) return false
                 if (testDate != other.testDate) return false
                 if (cost != other.cost) return false
+                // An absent size or count reads as 0 and therefore equals an explicit 0.
                 if (fileHeight != other.fileHeight) return false
                 if (fileWidth != other.fileWidth) return false
                 if (file != other.file) return false
@@ -102,12 +135,13 @@
         }
 
         override fun hashCode(): Int {
-                // Nullable Ints fold in as 0 when null, matching the null-safe hashing of the
-                // strings and the cost.
+                // The nullable strings and the cost fold in as 0 when null.
                 var result = testTypeId
                 result = 31 * result + (testTypeName?.hashCode() ?: 0)
                 result = 31 * result + (testDate?.hashCode() ?: 0)
                 result = 31 * result + (cost?.hashCode() ?: 0)
+                // The sizes, the file and the count never read as null; the fallbacks are only
+                // needed because the Int properties keep their nullable type.
                 result = 31 * result + (fileHeight ?: 0)
                 result = 31 * result + (fileWidth ?: 0)
                 result = 31 * result + file.hashCode()
